A still picture whose capture never yields an image keeps its file in line for the next one. This happens when the capture request is refused at once, and also when the camera later reports that the capture failed. The next photo is then saved under the earlier picture's file, its own caller never hears back, and later pictures stay one file behind.

Each photo should end up in the file it was asked for. When the camera reports that a capture will bring no image, that picture's Observable should fail and the error handler should be told.

A picture request here has two halves that meet only through a list. `takePicture` adds a `PendingPicture` holding the target file and a subject, then submits the capture. Later an image arrives, and it is matched by order alone: the oldest pending file gets it. That works as long as every entry on the list is followed by exactly one image. Nothing in the present code protects that assumption.

The first way it breaks is synchronous. The entry goes on the list before `session.capture` is called, and rightly so, because the image must find its file waiting. But if `session.capture` throws, the catch block only reports the error and returns `Observable.error(e)`. The caller is told that the picture failed, yet its file stays on the list. A session that does not include the reader's surface would refuse such a request with an exception. That is probably the situation while a video is being recorded, though I should confirm it on a device.

The second way is asynchronous. The capture is submitted with `null` where the capture callback goes, so a failure reported after submission goes nowhere. The camera can accept a request and then fail it, and in that case no image is produced. The entry stays at the head of the list, and its subject receives neither a value nor an error.

Take two requests with files A.jpg and B.jpg. Say the capture for A throws. Today the list is [A] after the failure, and becomes [A, B] when B is requested. B's image arrives, the oldest entry is A, and the photo is written to A.jpg. B's subject is still waiting, so its subscriber hears nothing until some further image arrives, and that image goes to B.jpg although it belongs to a third request. With the entry withdrawn on failure, the list is empty after A fails and [B] after the second request, so the image goes to B.jpg.

Now take both in flight at once, with the list at [A, B], and let the camera report that A failed with reason 0 and no image captured. Today the report is discarded, B's image goes to A.jpg and B waits. What I want is for the report to take A off the list and fail A's subject with an `IllegalStateException` whose message is "capture failed, reason 0". B is then the oldest entry, and its image lands in B.jpg.

So the list needs a rule: an entry leaves it either when an image takes it or when its capture is known to bring none. For the synchronous case I need the same object in the `try` and in the `catch`, so `PendingPicture` has to be created before the `try`. Removal is by that object, not by position. By the time a failure is handled, the failed picture need not be the first on the list or the last, so dropping either end could discard somebody else's file.

For the asynchronous case I give each capture its own `CaptureCallback` bound to its picture. The platform offers three signals that matter. `onCaptureFailed` covers a capture that went wrong. `onCaptureBufferLost` covers an image buffer that was dropped although the capture itself went through. `onCaptureSequenceAborted` covers a request thrown out before it produced any result or failure. All three end in the same helper, which withdraws the picture and then signals the failure.

`onCaptureFailed` needs care, because it does not always mean that there is no image. When `failure.wasImageCaptured()` is true, only the capture's metadata is known to be lost, and the image may still reach the reader. Withdrawing the picture then would reintroduce the same mistake in reverse: its image would arrive and be given to the following file. So in that case the picture keeps its place. If the buffer turns out to be lost as well, `onCaptureBufferLost` says so.

That last callback exists only from Android 7.0, while the API itself begins at 5.0. On the older releases a picture whose image was captured and then lost still stays on the list, exactly as now. I accept that: there is no signal there to act on, and a guess by timeout could withdraw a picture whose image is only slow. The override is harmless on older devices, since the platform simply never calls it. It does require compiling against API 24 or later, which is probably already so but worth a check.

I considered matching images to requests by sensor timestamp instead of by order. It would tolerate gaps on its own, but the timestamp has to be collected in `onCaptureStarted` and compared with the image's, and the code would then depend on the two agreeing on every device. It would also do nothing for the caller of a failed picture, who would still need a failure callback to hear anything. Keeping the order and repairing the list when a capture fails is the smaller step and answers both halves. It does assume that a failure is reported before the next picture's image is handled, which I expect but which order alone cannot prove.

A picture must not be signalled twice. An image, a failure report and a camera shutdown can all compete for the same entry, and more than one failure signal could in principle name the same capture. I make the removal decide: `removePending` returns whether the picture was still on the list, under the same lock that guards the add, and `failPicture` acts only when it was. A late report about a picture that has already been dealt with does nothing, and the error handler does not hear about it either.

The visible differences are few. A capture that fails after submission now reaches the error handler under the ".takePicture" message, the same one the synchronous path already uses, and its Observable ends in an error instead of hanging. The handler is called from the background handler in that case, because that is where the capture callback runs; code that touches views there has to be ready for it. The synchronous path still reports and returns the same exception. A capture that succeeds goes through as before.

I signal the subject outside the lock. A subscriber may react to the error by asking for another picture or doing something slow, and it should not do so while the list is held. Reporting first and failing the subject second also keeps the order of the synchronous path, where the handler is told before the caller receives the failed Observable.

Tests should use a mocked session and pin the pairing down. One makes `session.capture` throw for the first picture, takes a second, delivers one image and expects the second file to be used. Another queues two pictures, calls `onCaptureFailed` for the first with `wasImageCaptured()` false, and expects an error on the first and the image on the second. A third does the same with `wasImageCaptured()` true and expects the first picture to keep its place. A last one sends two failure signals for one picture and expects the handler to be called once.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -142,7 +143,9 @@
     private long startVideoRecordingTime;
 
     /**
-     * The picture files waiting for the next images of the reader, in capture order.
+     * The picture files waiting for the next images of the reader, in capture order. A picture
+     * whose capture brings no image is taken off again, so that it cannot claim the image of the
+     * picture after it.
      */
     @NonNull
     private final List<PendingPicture> pendingPictures = new ArrayList<>();
@@ -436,7 +439,9 @@
     }
 
     /**
-     * Emits the picture's file once the image is written, then completes.
+     * Emits the picture's file once the image is written, then completes. When the capture is
+     * refused or reported to bring no image, the error handler is told and the Observable fails
+     * instead.
      */
     @NonNull
     @Override
@@ -452,6 +457,8 @@
         if (camera == null || session == null || reader == null) {
             return Observable.error(new IllegalStateException("camera is not ready"));
         }
+        // Made outside the try block, so the catch block can take this very picture off the list.
+        final PendingPicture picture = new PendingPicture(uri, result);
         try {
             final CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(reader.getSurface());
@@ -461,10 +468,12 @@
             // Queued before the capture is submitted, so the image it produces finds its file on
             // the list.
             synchronized (pendingPictures) {
-                pendingPictures.add(new PendingPicture(uri, result));
+                pendingPictures.add(picture);
             }
-            session.capture(builder.build(), null, backgroundHandler);
+            session.capture(builder.build(), stillCaptureCallback(picture), backgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
+            // No image will come for a refused capture, so its file must not wait for one.
+            removePending(picture);
             reportError(".takePicture", e);
             return Observable.error(e);
         }
@@ -474,7 +483,8 @@
     /**
      * Runs on the background thread for each new JPEG. Images are matched to requests by order
      * alone: the oldest pending file gets this image, and an image with no pending file is closed
-     * and dropped.
+     * and dropped. Order is enough only because a capture that brings no image takes its own file
+     * off the list.
      */
     private void onImageAvailable(@NonNull ImageReader reader) {
         final Image image = reader.acquireNextImage();
@@ -495,6 +505,65 @@
             } catch (RuntimeException e) {
                 picture.result.onError(e);
             }
+        }
+    }
+
+    /**
+     * Watches the still capture of one picture and fails that picture once it is known that no
+     * image will come for it. Left on the list, it would be given the next picture's image, and
+     * every later picture would be one file behind.
+     */
+    @NonNull
+    private CameraCaptureSession.CaptureCallback stillCaptureCallback(@NonNull PendingPicture picture) {
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public void onCaptureFailed(@NonNull CameraCaptureSession session,
+                                        @NonNull CaptureRequest request,
+                                        @NonNull CaptureFailure failure) {
+                // When the image was captured, only its metadata is known to be lost and the image
+                // may still reach the reader, so the picture keeps its place.
+                if (!failure.wasImageCaptured()) {
+                    failPicture(picture, "capture failed, reason " + failure.getReason());
+                }
+            }
+
+            // Called by the platform from Android 7.0 on; older releases do not report a lost
+            // buffer.
+            @Override
+            public void onCaptureBufferLost(@NonNull CameraCaptureSession session,
+                                            @NonNull CaptureRequest request,
+                                            @NonNull Surface target,
+                                            long frameNumber) {
+                failPicture(picture, "captured image was lost");
+            }
+
+            // The request was thrown out before it gave any result or failure.
+            @Override
+            public void onCaptureSequenceAborted(@NonNull CameraCaptureSession session, int sequenceId) {
+                failPicture(picture, "capture was aborted");
+            }
+        };
+    }
+
+    /**
+     * Reports the failure and passes it to the picture's subscriber, unless the picture has left
+     * the list already. The subject is signalled outside the lock.
+     */
+    private void failPicture(@NonNull PendingPicture picture, @NonNull String message) {
+        if (removePending(picture)) {
+            final IllegalStateException error = new IllegalStateException(message);
+            reportError(".takePicture", error);
+            picture.result.onError(error);
+        }
+    }
+
+    /**
+     * Takes this one picture off the list, wherever it stands, and tells whether it was still
+     * there.
+     */
+    private boolean removePending(@NonNull PendingPicture picture) {
+        synchronized (pendingPictures) {
+            return pendingPictures.remove(picture);
         }
     }
 
